The three network calls in the ad config updater (country lookup, ad metrics and ad config) each open their own connection, set the same timeouts, read the body line by line and clean up in three different ways. None of them ever closes its reader. The config fetch also opens the response stream before it looks at the status code. As a result, an HTTP error such as a 404 or 500 never reaches the "错误码" failure event; it is logged only with an exception message. One consistent way of making these requests is wanted, so that every non-200 status is reported with its code and every stream is released.

Every pass of the update loop can make up to three HTTP GET requests: the country lookup against countryUrl, the metrics fetch and the config fetch. Each method repeats the same preamble. It opens an HttpURLConnection, sets a 20000 ms connect and read timeout, reads the status, wraps the input stream in a BufferedReader, joins the lines into a StringBuffer, and then disconnects in a finally block. The only real difference between the three methods is what they do with the joined body. They are the file's whole contact with the server, and they have drifted apart.

The drift shows in the cleanup. The country lookup wraps disconnect in its own try/catch. The metrics fetch calls it with an unbraced if and no guard. The config fetch uses a braced if. None of the three closes the BufferedReader or the stream under it. They rely entirely on disconnect, and they leave the reader open whenever reading fails partway through.

The more visible defect is in fetchConfig. It calls connection.connect(), then connection.getInputStream(), and only after that connection.getResponseCode(). HttpURLConnection throws from getInputStream when the status is 400 or above. For a 404 or a 500, execution therefore never reaches the `code == HTTP_OK` test or its else branch. It jumps to the outer catch, which logs "更新失败_" plus the who tag with ex.getMessage(). The else branch with its "错误码" + code label fires only for statuses below 400 that are not 200, such as a 204 or a redirect that is not followed. Those are exactly the cases that matter least. The metrics and country fetches read the status first, so the config fetch, the one that reports failures, is the one that gets the order wrong.

My fix is a single private request routine inside ConfigUpdater. It takes a URL and returns a small holder with the status code and, for HTTP 200 only, the body as one string. It sets both timeouts from one constant, TIMEOUT_MS, which keeps the 20000 value. It reads the status before touching any stream. It joins the lines exactly as today. In a finally block it closes the reader and then disconnects, each guarded so that a failure in one cannot mask the other or replace the real exception. Network and I/O errors are thrown as IOException, so each caller keeps its own existing catch and its own reaction to failure.

I keep the routine free of JSON and prefs. The three callers interpret the body differently. The country lookup wants a two-letter "countryCode". The metrics fetch wants "ret" equal to 1 and stores the whole text under "ad_unit_metrics". The config fetch walks every key into the "ourdefault_game_config" prefs. Folding any of that into the shared code would tie these jobs together and make the holder grow flags. Returning code and body keeps each caller's decision logic where it is, and only the transport moves. I also considered fixing just the call order inside fetchConfig. That would leave three copies of the reading loop and the unclosed readers, and the next person to touch one copy would face the same drift.

The holder follows UpdateResult's style: a non-static inner class with plain fields `code` and `body`. `body` stays null for any status other than 200. Every caller already checks `response.code == HttpURLConnection.HTTP_OK` before it uses the body, so none of them can meet the null. Inside the routine I use a StringBuilder, since the buffer never leaves one thread. The comment that lines are joined because readLine strips line breaks moves with the loop into the routine's documentation.

In fetchCountryCode, the request part collapses to one call. The existing comment about which inputs yield null stays true: a non-200 status, a missing key, a wrong length, a parse failure and a network error still all return null. The inner `catch (Exception e)` that returns null on parse errors is unchanged. The outer catch now handles IOException from the routine where it used to handle exceptions from the inline code. The finally block that disconnected goes away, because the routine now owns that.

fetchAdMetrics loses its connection variable and its finally block in the same way. It parses response.body and stores response.body under "ad_unit_metrics", which is the same text buffer.toString() produced before. So the stored format, which AdAppHelper.reloadAdMetrics probably reads back, does not change by a single character. The empty `catch (Exception ex)` stays as it is, so a failed metrics request is still silent and leaves success false.

In fetchConfig, the explicit connect() call and the early getInputStream() disappear. The status decides the branch first. A 200 goes into the same key loop with the same change detection, the same TestAdConfig handling and the same `editor.commit()` result as success. Any other status now lands in the else branch and logs "错误码" followed by response.code. A genuine I/O failure still goes to the outer catch and logs ex.getMessage(), as before. The comment noting that the method starts out as a failure and returns success=false and configChanged=false on every error path remains accurate.

Take a concrete case: a config URL that answers 404. Under the present lines, getInputStream throws before the status is read. The event logged is "ADSDK_配置", "更新失败_域名", and whatever message that exception carries. Under the new lines, the event is "ADSDK_配置", "更新失败_域名", "错误码404". A 500 changes the same way. A 204 gives "错误码204" both before and after. In run, nothing differs. configChanged is false in all these cases, so updateAdCountCtrl is called, last_update_time is not written, and the fetch is retried five minutes later. The event text is the one change a caller would notice, and it is the change the task asks for.

A second case: a country service that answers 200 with the body split across two lines, `{"countryCode":` and then `"US"}`. Today the loop joins the lines into `{"countryCode":"US"}` and the method returns "US". The routine joins them the same way, without separators, so the result is still "US". A 200 with an empty body yields "" in both versions. JSONObject rejects "", so the country lookup returns null, the metrics fetch reports no success, and the config fetch commits nothing.

Some edge cases need care. A countryUrl that is not an http URL makes the cast to HttpURLConnection throw ClassCastException. That is not an IOException, but every caller catches Exception around the call, so it is handled as before. A malformed URL throws MalformedURLException, which is an IOException. If the reader fails to close, the routine swallows that in its finally block and still disconnects. An exception from readLine partway through the body propagates after cleanup, and fetchConfig logs its message just as it does today. Redirect handling is unchanged, because the connection is configured exactly as before apart from the removed explicit connect(), which getResponseCode performs implicitly.

Beyond the new import of java.io.IOException, nothing outside these methods needs to change. The constructor, the URL formats, the prefs names and keys, the timestamps in run and reportInstallInfo are all untouched. The existing test thread that constructs ConfigUpdater with an application context, and UpdateScheduler's thread, both keep working, because the constructor signature and run are unchanged.

A test against a local HTTP server should pin a few things down. A 404 or 500 on the config URL must produce the "错误码" event carrying the numeric status and must not write last_update_time. A 200 with a multi-line JSON body must be stored key by key in "ourdefault_game_config", and the metrics body must be stored verbatim. A 200 with `{}` must leave success false. A country body with a three-letter code must fall back to the locale country.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -56,6 +57,11 @@
 
 	//创建时间
 	private long createTime;
+
+	/**
+	 * Connect and read timeout, in milliseconds, shared by every request this updater makes.
+	 */
+	private static final int TIMEOUT_MS = 20000;
 
 	/**
 	 * The three URLs are read once here, so changes to the prefs made after construction are not
@@ -231,28 +237,14 @@
 	 */
 	private String fetchCountryCode() {
 		//获取当前的国家代号，用于获取配置和统计
-		HttpURLConnection connection = null;
 		try {
 			// Returns the code only for HTTP 200 with a two-letter "countryCode"; a status other
 			// than 200, a missing key, another length, a parse error or a network error all yield
 			// null. For example, {"countryCode":"US"} gives "US" and "USA" gives null.
-			connection = (HttpURLConnection) new URL(countryUrl).openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				String line = null;
-				// readLine strips line breaks, so the body is joined into one string before
-				// parsing.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuffer buffer = new StringBuffer();
-				line = reader.readLine();
-				while (line != null) {
-					buffer.append(line);
-					line = reader.readLine();
-				}
-				try {
-					JSONObject json = new JSONObject(buffer.toString());
+			HttpResponse response = httpGet(countryUrl);
+			if (response.code == HttpURLConnection.HTTP_OK) {
+				try {
+					JSONObject json = new JSONObject(response.body);
 					// getString throws when the key is absent, and the catch below turns that into
 					// null.
 					String countryCode = json.getString("countryCode");
@@ -266,12 +258,6 @@
 		} catch (Exception e) {
 			// 不需要管异常
 			return null;
-		} finally {
-			try {
-				if (connection != null)
-					connection.disconnect();
-			} catch (Exception e1) {
-			}
 		}
 		return null;
 	}
@@ -286,31 +272,17 @@
 		result.success = false;
 		result.configChanged = false;
 
-		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
-
-
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				String line = null;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuffer buffer = new StringBuffer();
-				line = reader.readLine();
-				while (line != null) {
-					buffer.append(line);
-					line = reader.readLine();
-				}
-				try {
-					JSONObject json = new JSONObject(buffer.toString());
+			HttpResponse response = httpGet(url);
+			if (response.code == HttpURLConnection.HTTP_OK) {
+				try {
+					JSONObject json = new JSONObject(response.body);
 					int ret = json.getInt("ret");
 					if (ret == 1) {
 						SharedPreferences config = context.getSharedPreferences("ad_app_helper", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = config.edit();
 						// The whole response text is stored, not just the metrics part.
-						editor.putString("ad_unit_metrics", buffer.toString());
+						editor.putString("ad_unit_metrics", response.body);
 						editor.commit();
 						// Success is set regardless of commit's return value, unlike fetchConfig.
 						result.success = true;
@@ -320,9 +292,6 @@
 			}
 		} catch (Exception ex) {
 
-		} finally {
-			if (connection != null)
-				connection.disconnect();
 		}
 		return result;
 	}
@@ -338,25 +307,13 @@
 		result.success = false;
 		result.configChanged = false;
 
-		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				String line = null;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-				StringBuffer buffer = new StringBuffer();
-				line = reader.readLine();
-				while (line != null) {
-					buffer.append(line);
-					line = reader.readLine();
-				}
-				try {
-					JSONObject json = new JSONObject(buffer.toString());
+			// The status is read before any body, so every non-200 answer reaches the failure
+			// event below with its code instead of surfacing as a stream exception.
+			HttpResponse response = httpGet(url);
+			if (response.code == HttpURLConnection.HTTP_OK) {
+				try {
+					JSONObject json = new JSONObject(response.body);
 					// Each top-level key is saved as a string; Android's org.json getString
 					// coerces numbers, booleans and nested values to their text form.
 					Iterator<String> keys = json.keys();
@@ -395,16 +352,63 @@
 				}
 			} else {
 				// The who tag and the status code label the failure event.
-				AdAppHelper.getInstance(context).logEvent("ADSDK_配置", "更新失败_" + who, "错误码" + code);
+				AdAppHelper.getInstance(context).logEvent("ADSDK_配置", "更新失败_" + who, "错误码" + response.code);
 			}
 		} catch (Exception ex) {
 			AdAppHelper.getInstance(context).logEvent("ADSDK_配置", "更新失败_" + who, ex.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Performs one GET request with the shared timeouts. The status is read first; only for HTTP
+	 * 200 is the body read. readLine strips line breaks, so the lines are joined into one string
+	 * without separators. The reader and the connection are always released, and network errors
+	 * are thrown to the caller.
+	 */
+	private HttpResponse httpGet(String url) throws IOException {
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			HttpResponse response = new HttpResponse();
+			response.code = connection.getResponseCode();
+			if (response.code == HttpURLConnection.HTTP_OK) {
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				StringBuilder buffer = new StringBuilder();
+				String line = reader.readLine();
+				while (line != null) {
+					buffer.append(line);
+					line = reader.readLine();
+				}
+				response.body = buffer.toString();
+			}
+			return response;
 		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		return result;
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Status code of one request and, for HTTP 200 only, its body; body stays null otherwise.
+	 */
+	class HttpResponse {
+		public int code;
+
+		public String body;
 	}
 
 	/**
